The polling wait that hardware readers use to pick up a freshly bound service does not honour its timeout as real time. It turns the timeout into a number of fixed pauses and counts them. Any time the thread oversleeps or spends elsewhere is never charged, so a 2000 ms wait can run noticeably longer than asked. An interrupt that cuts the wait short is also silently swallowed. The timeout should bound the whole wait as measured on a clock, short timeouts should not sleep past their limit, and an interrupted caller should still see its interrupt.

Today waitAtomicRefNonNull works out the wait in advance. It takes msToWait, divides it by a local msSleep of 10, adds one, and treats the result as retryCount. The loop then reads the reference, breaks if it holds a value or if tries has reached retryCount, and otherwise calls Thread.sleep(msSleep) and bumps tries. Nothing in the loop looks at a clock. The timeout is really "this many sleeps of at least 10 ms each", and it is never compared with the time that has actually passed.

This matters because Thread.sleep only promises a lower bound. Every pause can overrun by scheduling delay, and on a busy device the thread may not be run again for a while after each wake. With the 2000 ms that the AM40 and AM50 hardware property readers pass through waitBindServiceRefNonNull, the loop computes retryCount as 2000 / 10 + 1 = 201. Even if every sleep were exact, that is 201 pauses of 10 ms, or 2010 ms, already past the requested bound. Every millisecond of overrun on top of that is added, up to 201 times. A caller asking for two seconds has no real ceiling on how long it blocks.

Short timeouts have a similar flaw. For msToWait = 8 the comment in the method explains that the + 1 rounds up, so retryCount is 1. The loop sleeps a full 10 ms before its second and last look. The caller asked for 8 ms and gets at least 10, because the pause is never shortened to what is left of the budget.

The fix is to measure rather than count. I compute a deadline once, as the current clock plus msToWait, and before each pause I work out how much time remains. If nothing remains the loop stops. Otherwise it sleeps for the smaller of the poll interval and the remaining time, reads the reference again, and returns at once if it is now set. After the loop I read the reference one last time and return that. A value published during the final pause is still picked up, which keeps the guarantee that the old comment about checking before each sleep describes. Timing now comes from the clock, so oversleeping uses up budget instead of extending the wait. The worst case becomes the timeout plus one overrun, not the timeout plus up to 201 overruns.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so wall clock changes cannot stretch or shrink the wait, and it stops during deep sleep just as the sleeping thread does, so a suspend does not silently use up the budget. System.currentTimeMillis would be wrong because the user or the network can move it. I keep the deadline arithmetic in long, because the parameter stays an int for source compatibility and an int sum near Integer.MAX_VALUE could wrap. The 10 ms step moves from a local variable to a private class constant beside TAG. That makes it a named setting of the class rather than a magic number. It is private, so no caller can depend on it.

I also considered keeping the retry count and subtracting elapsed time from it. That would keep two sources of truth, a count and a clock, that can disagree. A single deadline is simpler to reason about and to test. Replacing polling with a wait and notify scheme on a monitor would mean changing every caller's onServiceConnected to signal. The callers only pass an AtomicReference and a timeout to this helper, so polling stays.

The zero and negative cases have to behave as before. The old code set retryCount to 0 for msToWait <= 0, read once, and returned without sleeping. The new method reads the reference first and returns straight away if it holds a value or if msToWait is not positive, so those cases still do one read and no sleep. A reference that is already set also still returns on the first read without touching the clock.

The second weakness is in waitBindServiceRefNonNull. It catches InterruptedException from the wait and returns whatever the reference holds. That early return is reasonable, but catching the exception clears the thread's interrupt status, and the method does not set it again. A caller on a worker thread that is being cancelled loses the signal and may carry on with further blocking work. I keep the early return and its value, and call Thread.currentThread().interrupt() before returning. Callers notice one thing: after an interrupted wait, their thread is still marked as interrupted. Nothing else about the return changes. The main looper check is untouched, so a call on the main thread still returns the current value without waiting.

Some comments become wrong and need fixing. The file header says the waiting helpers sleep on the calling thread. That stays true, but it should now say that the wait is bounded by elapsed time against a deadline and that the interrupt status is kept. The comment in the catch block should mention re-interrupting. The old rounding comment in waitAtomicRefNonNull, with its 8 ms example, describes the retry count and goes away with it. I add short Javadoc to both wait methods covering the deadline, the final read, the zero-timeout behaviour, the main-thread shortcut and interrupt handling. These are the points a caller cannot guess from the signature.

Take two examples under the new code. With msToWait = 8 and a reference that stays null, the loop finds about 8 ms remaining, sleeps 8 ms rather than 10, then finds nothing remaining and returns null after one final read. With msToWait = 2000 and a service that connects after 150 ms, the loop sleeps in 10 ms steps and returns the service on the first read after it is set, about as quickly as before. If the service never connects, the method returns null once uptimeMillis passes the deadline. It no longer returns only after 201 counted pauses.

A test should pin down a few things. A reference set from another thread after a short delay is returned well before the timeout. A reference that stays null makes the call return after roughly the timeout, not far beyond it; this can be checked by measuring elapsed uptime around the call with a generous margin. A value set just before the deadline is still returned. Zero and negative timeouts return immediately without sleeping. When the waiting thread is interrupted, waitBindServiceRefNonNull returns the current reference value and Thread.interrupted() reports true afterwards.

@@ -3,7 +3,10 @@
  * of throwing, a property write that records user-requested updates, comparison of service
  * sub-domain prefixes, user-scoped content notifications, and polling an AtomicReference until a
  * bound service appears. The waiting helpers sleep on the calling thread, so
- * waitBindServiceRefNonNull declines to wait on the main looper.
+ * waitBindServiceRefNonNull declines to wait on the main looper. They sleep in short steps and
+ * measure the time that really passed against a deadline, so the timeout bounds the whole wait
+ * however long a single sleep overruns; a wait cut short by an interrupt leaves the thread's
+ * interrupt status set.
  */
 package com.norletor.kappsystemupdater.utils;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +27,9 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+
+    /** Longest pause between two reads of a reference that is still null. */
+    private static final long WAIT_POLL_INTERVAL_MS = 10;
 
     public static boolean isComponentDisabled(Context context, String bundleId, String componentName) {
         try {
@@ -92,6 +99,12 @@
         else contentResolver.notifyChange(uri, null);
     }
 
+    /**
+     * Returns the bound service held by {@code serviceRef}, waiting up to {@code timeoutMs}
+     * milliseconds for it to appear. On the main looper it never waits and returns the current
+     * value. If the wait is interrupted, the current value is returned and the thread's interrupt
+     * status is set again.
+     */
     @Nullable
     public static <T> T waitBindServiceRefNonNull(@NonNull AtomicReference<T> serviceRef, int timeoutMs) {
         final T service = serviceRef.get();
@@ -101,28 +114,36 @@
             return waitAtomicRefNonNull(serviceRef, timeoutMs);
         } catch (InterruptedException e) {
             // An interrupt ends the wait early and returns whatever the reference holds at that
-            // moment.
+            // moment. Catching the exception cleared the interrupt status, so it is set again for
+            // the caller to see.
+            Thread.currentThread().interrupt();
             return serviceRef.get();
         }
     }
 
+    /**
+     * Polls {@code ref} until it holds a value or {@code msToWait} milliseconds have passed on
+     * {@link SystemClock#uptimeMillis()}. Time spent oversleeping counts against the wait, and no
+     * pause runs past the deadline. The reference is read once more when the deadline is reached,
+     * so a value set during the last pause is still returned. A zero or negative wait reads the
+     * reference once without sleeping.
+     */
     @Nullable
     public static <T> T waitAtomicRefNonNull(@NonNull AtomicReference<T> ref, int msToWait) throws InterruptedException {
-        final int msSleep = 10; // 10ms sleep between retry
-        // + 1 for rounding up value in case when current intervals is less then sleep interval.
-        // Example: msSleep = 10ms, msToWait = 8ms
-        final int retryCount = (msToWait > 0 ) ? (msToWait / msSleep) + 1 : 0;
-        T ret;
-        int tries = 0;
+        T ret = ref.get();
+        if (ret != null || msToWait <= 0) return ret;
+        // long arithmetic keeps a wait near Integer.MAX_VALUE from wrapping the deadline.
+        final long deadline = SystemClock.uptimeMillis() + msToWait;
         while (true) {
+            final long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) break;
+            /* Ref == null */
+            // The last pause is cut to what is left, so a short wait never sleeps a full step.
+            Thread.sleep(Math.min(WAIT_POLL_INTERVAL_MS, remaining));
             ret = ref.get();
-            // The check comes before each sleep, so a value set during the last sleep is still
-            // picked up.
-            if (ret != null || tries >= retryCount) break;
-            /* Ref == null */
-            Thread.sleep(msSleep);
-            tries++;
+            if (ret != null) return ret;
         }
-        return ret;
+        // Deadline reached: one last read picks up a value set just before it.
+        return ref.get();
     }
 }
